The list screen offers ten stories but only one way to reach them: picking a card. Readers, especially children, who cannot decide have no quick way in. Long-pressing the floating button should open a randomly chosen story, while a normal tap still opens the invite share.

In onCreateView the floating action button gets a single click listener that builds an ACTION_SEND intent and starts a chooser with the invite text. No long-click listener is registered, so the button has only one deliberate action. The ten cards each get their own listener that calls changeFragment with a fresh msg_1_N instance. That replace goes onto the back stack.

For a random pick I do not want to duplicate those ten constructors in a switch statement, because that would be a second place to keep in sync with the cards. Each card already knows which story it opens through its listener. So the new helper, openRandomStory, puts the ten card fields into an array, chooses an index and calls performClick on that card. The story then opens through the same changeFragment path as a tap: same fade transition, same back-stack entry, and Back returns to the list. I use Math.random instead of java.util.Random, which keeps the class free of a new import and is adequate for a casual choice.

The long-click listener returns true, which consumes the gesture, so a long press does not also fall through to the share chooser. The card fields are assigned a few lines after the fab listener is set up, but the listener only runs on user input, long after onCreateView has finished, so the array never holds nulls. The whole setup sits inside the parentView == null block, like the other listeners, so it is registered once per instance and survives returning from a story. Other behaviour does not change: a tap still shares, and the title and ads are handled as before. A test should long-press the fab and assert that the shown fragment is one of the msg_1_N classes. It should also check that Back returns to Mainfragment_1.

For example, if Math.random() returns 0.37, then 0.37 × 10 = 3.7, which truncates to index 3. That is card_msg_1_4, so msg_1_4 opens. A value of 0.999 gives index 9, which is card_msg_1_10 and msg_1_10. Because Math.random never reaches 1.0, the index stays within 0 to 9.

@@ -51,6 +51,14 @@
                     intent_invite.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
                     intent_invite.putExtra(Intent.EXTRA_TEXT, "Hey fan! Please click on link below to install Gujarati Bal Varta Android Mobile app https://play.google.com/store/apps/details?id=com.velmelio.GujaratiBalVarta");
                     startActivity(Intent.createChooser(intent_invite, getResources().getString(R.string.app_name)));
+                }
+            });
+            fab.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press opens a randomly chosen story instead of the share chooser.
+                    openRandomStory();
+                    return true;
                 }
             });
             // The layout content_main_1 must contain all ten card ids; findViewById returns null
@@ -152,6 +160,15 @@
     }
 
 
+    private void openRandomStory() {
+        // Picks one of the ten cards with equal chance and reuses its click listener, so the
+        // story opens exactly as if the card itself had been tapped.
+        CardView[] cards = {card_msg_1_1, card_msg_1_2, card_msg_1_3, card_msg_1_4, card_msg_1_5,
+                card_msg_1_6, card_msg_1_7, card_msg_1_8, card_msg_1_9, card_msg_1_10};
+        cards[(int) (Math.random() * cards.length)].performClick();
+    }
+
+
     private void changeFragment(Fragment targetFragment) {
         // Uses the manager this fragment is attached to, so the fragdata container must exist in
         // the view hierarchy that manager hosts.
